When an ADT manager is moved to another form, its sub-managers stay behind. Disconnecting a manager and connecting it to a new form moves only the manager itself. A sub-manager that watched the same form keeps reacting to the old one and never hears from the new one, so part of the resulting ADT belongs to the wrong form.

Sub-managers should let go of a form together with their parent and join the next form the parent is connected to. A sub-manager still needed on that form by another parent must stay connected.

The two disconnect methods and connect deal only with the manager they are called on. The no-argument disconnect walks subjects, calls unregister(this) on each and clears the vector. The one-argument form removes a single subject and unregisters from it. Connect adds the subject and registers this manager. None of the three looks at subADTManagers, although that map sits among the fields beside subjects.

This matters because managers really are moved between forms. I know that SynchIndirectADT calls disconnect() on its value manager, then connect(data), then addParentADTManager. I also know that TransparantOpeningADTManager, in defineSubADTManagers, creates a SpaceHolderADTManager on the very form it was given and adds it as a sub-manager. Put together, a manager of that shape can move to another form while its space holder manager stays on the first one.

Take a manager V and its sub-manager H, both observing form A, and call V.disconnect() followed by V.connect(B). Under the present lines V's subjects go from A to empty to B, while H's subjects still hold A. A change on A still reaches H, and a change on B reaches only V. With the new behaviour V.disconnect() empties both lists and notes H as waiting, and V.connect(B) leaves both lists holding B.

The obvious shortcut is to forward every connect and disconnect to all sub-managers. I reject it because connect may also be used to add a second form to a manager that already has one, and today that leaves sub-managers alone. A sub-manager may also watch a form of its own that the parent never sees, and dragging it onto the parent's form would be wrong. Only a sub-manager that actually lost a form along with its parent should be given a new one.

So the link is made at disconnect time. When a manager drops a form it was observing, each direct sub-manager that observes the same form drops it too and is written down as waiting. The next form that is newly connected picks the waiting ones up. On a manager that has never let go of a form nothing is waiting, so connect does exactly what it does now. That should cover construction as well, where sub-managers are probably already on the form by the time the parent connects.

The other place to solve this would be SynchIndirectADT, which could walk the sub-managers itself around its two calls. That repairs one caller and leaves the trap for any other code that reconnects a manager. The knowledge of who observes what lives in subjects and subADTManagers, so the rule belongs next to them.

A sub-manager can have several parents, since each one keeps a parentADTManagers vector. If one parent lets go of A while another parent still observes A, disconnecting the sub-manager would starve the second parent. I therefore ask the sub-manager whether any of its parents still observes the form, and leave it connected if so. The parent that is letting go has already taken the form out of its own subjects by then, so it does not count itself and needs no special exclusion. Such a sub-manager does not move with the first parent either, which is the result the second parent needs.

The waiting record holds one entry for each form lost, not one entry per sub-manager. If V and H both observe A and C, a full disconnect leaves H in the record twice, and connecting two new forms one after the other gives H both of them. With a single entry H would get only the first. Connect uses up one entry per sub-manager and per form, which is why it loops over a set built from the record while the record itself is a Vector.

One limit remains. If a parent observes two forms and the sub-manager only one of them, then after a complete disconnect the sub-manager joins whichever form is connected first. Nothing in connect says which new form replaces which old one, and guessing would be worse than a simple rule, so I state the rule in the Javadoc.

Order deserves some care. On a move the waiting sub-managers are connected before the parent registers, so they have seen the new form by the time the parent starts to handle it. Registering with true probably pushes the current values straight away, and the parent may build its ADT from those of its sub-managers at that moment. The subject is put into subjects before the sub-managers are handled, so managers that refer to each other in a circle stop at the existing contains check.

Events fired during registration might add or remove sub-managers, so both new loops that connect or disconnect sub-managers run over a copy of their collection. The no-argument disconnect needs a copy for a plainer reason, because it now hands each subject to the one-argument version, which shrinks subjects as it goes. After the loop the vector is empty without a separate clear. Going through the one-argument method also means the rule about sub-managers exists only once.

The cases that do nothing today should keep doing nothing. Connecting null, or a form already observed, must not use up a waiting entry, so the pick-up sits inside the existing condition. Disconnecting from a form the manager does not observe still calls unregister, as now, but leaves the sub-managers untouched, because Vector.remove reports false. A caller that already moves a sub-manager by hand is safe too, whether before or after the parent, since connecting it twice to the same form is ignored.

Removal also has to take part. If a sub-manager is removed while it waits, the former parent must not connect it later, so removeSubADTManager drops all of its entries from the record. I do not disconnect a removed sub-manager that is still on a form; that is how it works today and nobody is asking for it to differ. The pick-up loop checks that an entry is still in the record before using it, which covers a removal that happens while the loop runs.

A test needs a small Subject that records register and unregister, plus a trivial manager subclass. It should pin down the move from A to B with one sub-manager, a second level of sub-managers following along, a sub-manager on its own separate form staying put, and one shared with a parent that still observes A staying on A. It should also check that connect(null) between the two calls does not lose the waiting sub-manager, that an extra form connected without a prior disconnect does not reach the sub-managers, and that a sub-manager removed while waiting is left alone. The visible difference for callers is that disconnecting a manager now silences its sub-managers on that form as well, and that is precisely the point.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 /**
  * Base for managers that mirror a form into an ADT object. synch maps aspect names to
  * synchronizers, and grid decides which update categories apply to the ADT's current class.
+ * Sub-ADTManagers that observe the same form as their parent move with it to another form.
  */
 public abstract class ADTManager 
 implements
@@ -31,6 +33,11 @@
 	protected EventUpdateConstraintGrid grid;
 	protected Vector parentADTManagers=new Vector();
 	protected Map subADTManagers=new HashMap();
+	/**
+	 * Sub-ADTManagers that lost a form together with this ADTManager and wait for the next one.
+	 * Holds one entry per lost form, so the same sub-ADTManager can occur more than once.
+	 */
+	private Vector waitingSubADTManagers=new Vector();
 	
 	/**
 	 * Constructor. Initialize this ADTManager using the provided form.
@@ -220,7 +227,9 @@
 	}
 	
 	/**
-	 * Connects the passed InputData (Subject) to this ADTManager.
+	 * Connects the passed InputData (Subject) to this ADTManager. Sub-ADTManagers
+	 * that were disconnected along with this ADTManager are connected to it as well. 
+	 * They join the first InputData object that is connected after the disconnect.
 	 * 
 	 * @param s the InputData object
 	 */
@@ -228,32 +237,82 @@
 		// Null and already connected subjects are ignored, so each subject is registered once.
 		if((!subjects.contains(s)) & (s!=null)) {
 			subjects.add(s);
+			// Sub-ADTManagers go first, so they know the form before this manager handles it.
+			reconnectSubADTManagers(s);
 			s.register(this,true);
 		}
 	}
 
 	/**
-	 * Disconnects this ADTManager from all its observed InputData objects.
+	 * Disconnects this ADTManager from all its observed InputData objects. 
+	 * Sub-ADTManagers observing the same objects are disconnected from them too.
 	 */
 	public void disconnect() {
-		Iterator dataIter=subjects.iterator();
+		// Every single disconnect shrinks subjects, so the loop runs over a copy.
+		Iterator dataIter=new Vector(subjects).iterator();
 		while(dataIter.hasNext()) {
-			Subject s=(Subject) dataIter.next();
-			s.unregister(this);
-		}
-		subjects.clear();		
-	}
-	
-	/**
-	 * Disconnects this ADTManager from the passed InputData object 
+			disconnect((Subject) dataIter.next());
+		}
+	}
+	
+	/**
+	 * Disconnects this ADTManager from the passed InputData object. If it was 
+	 * observed, the sub-ADTManagers observing it are disconnected too, unless 
+	 * another parent of theirs still observes it. 
 	 * 
 	 * @param s the InputData object
 	 */
 	public void disconnect(Subject s) {
 		if(s!=null) {
-			subjects.remove(s);			
+			boolean observed=subjects.remove(s);
 			s.unregister(this);
-		}
+			if(observed) {
+				disconnectSubADTManagers(s);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the sub-ADTManagers off a form this ADTManager has just let go, and remembers them
+	 * for the next connect.
+	 */
+	private void disconnectSubADTManagers(Subject s) {
+		Iterator subIter=new Vector(subADTManagers.keySet()).iterator();
+		while(subIter.hasNext()) {
+			ADTManager subADTManager=(ADTManager) subIter.next();
+			if(subADTManager.subjects.contains(s) && !subADTManager.isObservedByParent(s)) {
+				waitingSubADTManagers.add(subADTManager);
+				subADTManager.disconnect(s);
+			}
+		}
+	}
+	
+	/**
+	 * Connects each waiting sub-ADTManager to the form, using up one of its entries.
+	 */
+	private void reconnectSubADTManagers(Subject s) {
+		// Connecting can fire events, so the loop runs over a copy and checks each entry again.
+		Iterator subIter=new LinkedHashSet(waitingSubADTManagers).iterator();
+		while(subIter.hasNext()) {
+			ADTManager subADTManager=(ADTManager) subIter.next();
+			if(waitingSubADTManagers.remove(subADTManager)) {
+				subADTManager.connect(s);
+			}
+		}
+	}
+	
+	/**
+	 * Indicates if at least one parent of this ADTManager observes the form.
+	 */
+	private boolean isObservedByParent(Subject s) {
+		Iterator parentIter=parentADTManagers.iterator();
+		while(parentIter.hasNext()) {
+			ADTManager parentADTManager=(ADTManager) parentIter.next();
+			if(parentADTManager.subjects.contains(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -365,12 +424,16 @@
 	}
 	
 	/**
-	 * Removes a sub-ADTManager from this object.
+	 * Removes a sub-ADTManager from this object. It no longer follows this 
+	 * object to another form.
 	 * 
 	 * @param subADTManager
 	 */
 	public void removeSubADTManager(ADTManager subADTManager) {
 		subADTManagers.remove(subADTManager);
+		while(waitingSubADTManagers.remove(subADTManager)) {
+			// remove takes out one entry at a time
+		}
 		subADTManager.removeParentADTManager(this);
 	}
 
